When a camera command goes out for the wrong camera, or with no camera at all, the log gives no clue. Choosing a device id that the live info does not contain passes silently, as does a bitrate change that cannot be stored. Failures in the JSON only print a bare stack trace that does not say which device was being handled. Please make these situations traceable in the Android log under one recognisable tag, with the device numbers involved. Results, exceptions and request contents must stay exactly as they are, and whole camera entries should not be logged.

The weak spot is setDevice. It walks cameraArray, compares each deviceNo with the requested id, and acts only inside the matching branch. When no element matches, the loop ends and the method returns normally. The caller gets no return value and no exception, and nothing reaches the log, so a miss looks exactly like a success.

That matters because the request bodies are shared and long-lived. I know that the baby-camera state sends mLiveStart and mCameraSpeakerGet straight from this object. After a silent miss those bodies still carry whatever device keys they had before, or none at all. The visible symptom then appears at the network layer or on the wrong camera, far from the call that caused it.

Take the array [{deviceNo:1},{deviceNo:3}] and a call with id 5 while camera 1 is selected. Today both comparisons are false, the method returns, and the log is empty. With the new lines the outcome for the data is the same, but a warning says that deviceNo 5 is not among [1, 3] and that deviceNo 1 is still selected. That one line answers the two questions I would ask first: what the response offered, and which selection is still in force.

A second quiet case is a duplicate. The loop deliberately runs on after a match, and the comment above it says the last element wins. I keep that behaviour, since changing the winner would change which camera entry mSelectCamera refers to. Counting the matches costs one integer, and a count above one gives a warning that several cameras share the number. A single match gets a debug line, so a log also shows the normal sequence of selections.

The failure path is noisier but hardly more useful. The catch in setDevice prints a stack trace with no mention of the requested id. It covers several situations: a missing data object, a missing cameraArray, or an element whose deviceNo cannot be read. I want the message to separate them, so the loop position is kept in a variable declared outside the try. It starts at -1, and a report of -1 means the walk never reached a camera.

For example, with [{deviceNo:1},{}] and id 1, the first element matches and the second throws on getInt. The present code prints only the trace. The new message gives the requested deviceNo 1, camera index 1 and one match so far, which tells me that the selection did happen before the walk broke off. That agrees with the existing comment that bodies updated before the failure keep their new keys.

If the live info itself is missing, setDevice throws a NullPointerException on its first statement. I don't turn that into a quiet return: callers get this exception today, and hiding it would be a change of behaviour rather than a diagnostic. I only check for the null beforehand and log an error naming the device id, then let the same expression fail as it does now. The check also covers a null response holder, so the check cannot itself become the place that throws.

The bitrate helpers have the same trouble. setSelectCameraBitrate skips the write when no camera is selected or the bitrate key is absent, and says nothing. A call with 800 and no selection simply vanishes. An else branch now warns that 800 is not stored and gives the selected deviceNo as none, or as a number when a camera exists but lacks the key. A successful write leaves a debug line with the old and the new value.

On the reading side, getSelectCameraBitrate returns 0 for three reasons besides a stored 0, and the comment there already admits the ambiguity. I can't resolve it in the return value without altering what callers see, so I resolve it in the log. A stored "abc" still ends in 0, now with an error naming the device; a missing key or missing camera also ends in 0, with a debug line. I choose debug there because a read may well be repeated, and having no bitrate is probably normal for some cameras.

I also want a trace when allDataClear runs while a camera is still selected. The selection survives the clear but the device keys do not, so the object looks ready when it isn't. The debug line appears only if mSelectCamera is set. That condition also keeps the constructor quiet, because at that point no selection exists. The catch around the lullabyNo default gets a proper message too, although I don't expect it to fire.

For the mechanism I use android.util.Log with a single private tag. The project may have a logging wrapper of its own, but nothing in this class uses one, and the platform logger needs only an import. The tag must be usable during class loading, because the shared instance is built by a static initialiser. A static final String with a literal value is a compile-time constant, so its position relative to the instance field does no harm.

The printStackTrace calls go away rather than staying beside the new messages, since printing the same exception twice only clutters the log. Passing the exception to Log.e keeps the trace and ties it to the message and the tag. Anyone who filters on the error stream's tag will have to look under the new one instead; that is the one visible shift for existing failures.

I am careful about what goes into the text. Camera entries come from a server response and may hold more than a number, so dumping mSelectCamera or the whole array would be careless. Two small private helpers limit my own wording to deviceNo values: one for the current selection, one for the list. Both read with opt, which does not throw for an absent key, so building a message cannot introduce a new failure. The list is assembled only on a miss or a duplicate, not on every selection.

A test should pin down the unchanged behaviour first: a miss leaves mSelectCamera alone, a duplicate selects the last element, null live info still throws, and an unreadable bitrate still gives 0. After that it can check the entries under the tag: a warning for id 5 against [1, 3], index -1 when data is missing, and a warning for a dropped bitrate. It needs an environment where the Android logger works, because plain JVM tests usually get a stub. The null check, the counter and the helpers leave the request bodies untouched.

@@ -10,6 +10,7 @@
 package com.zennolor.psn.android.hmdect.security.model;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import java.util.Properties;
 
@@ -19,6 +20,12 @@
 
 @SuppressLint("UseSparseArrays")
 public class CameraRequestData {
+
+    /**
+     * Tag of every log line written here. It is a compile-time constant, so it is usable while the
+     * eager instance below is being built.
+     */
+    private static final String TAG = "CameraRequestData";
     
     /**
      * Created eagerly when the class loads, so the constructor, and with it the lookup of the
@@ -169,7 +176,14 @@
             // deviceNo beside it, so this value stays until a caller replaces it.
             mBabyMonitorSongStart.put("lullabyNo", -1);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "allDataClear: default lullabyNo not stored", e);
+        }
+
+        // The selection outlives the clear while the device keys do not, so leave a trace of it.
+        // Nothing is selected yet when the constructor gets here.
+        if (mSelectCamera != null) {
+            Log.d(TAG, "allDataClear: device keys dropped, setDevice must run again; still selected"
+                    + " deviceNo: " + describeSelection());
         }
     }
     /**
@@ -188,13 +202,23 @@
      * throws a NullPointerException, which is not caught here.
      */
     public void setDevice(int cameraDeviceId){
+        // Only logged, not handled: the NullPointerException below still reaches the caller.
+        if (mResponseData == null || mResponseData.mLiveInfoGet == null) {
+            Log.e(TAG, "setDevice: no live info to look up deviceNo " + cameraDeviceId);
+        }
+        // Declared outside the try so that the catch can report how far the walk got. An index of
+        // -1 means that no camera was reached.
+        int index = -1;
+        int matchCount = 0;
         try {
             JSONArray cameaArray = mResponseData.mLiveInfoGet.getJSONObject("data").getJSONArray("cameraArray");
             // The loop does not stop at a match, so when two elements share a deviceNo the last
             // one wins and overwrites the keys the earlier one wrote.
             for (int i=0;i<cameaArray.length();i++){
+                index = i;
                 JSONObject camera = cameaArray.getJSONObject(i);
                 if (camera.getInt("deviceNo")== cameraDeviceId){
+                    matchCount++;
                     mSelectCamera = camera;
                     // This writes into the response's own camera object, since mSelectCamera
                     // refers to it.
@@ -247,11 +271,45 @@
 
                 }
             }
+            if (matchCount == 0) {
+                Log.w(TAG, "setDevice: deviceNo " + cameraDeviceId + " not among "
+                        + describeDeviceNos(cameaArray) + ", nothing changed; still selected"
+                        + " deviceNo: " + describeSelection());
+            } else if (matchCount > 1) {
+                Log.w(TAG, "setDevice: " + matchCount + " cameras share deviceNo " + cameraDeviceId
+                        + " in " + describeDeviceNos(cameaArray) + ", the last one is selected");
+            } else {
+                Log.d(TAG, "setDevice: selected deviceNo " + cameraDeviceId);
+            }
         } catch (JSONException e) {
             // A missing data or cameraArray key, or a deviceNo that is not an int, ends the whole
             // walk here. Bodies already updated before the failure keep their new keys.
-            e.printStackTrace();
-        }
+            Log.e(TAG, "setDevice: live info not readable for deviceNo " + cameraDeviceId
+                    + ", camera index " + index + ", matches so far " + matchCount, e);
+        }
+    }
+
+    /**
+     * Log text for the current selection: its deviceNo, or "none". The rest of the camera object
+     * is kept out of the log on purpose.
+     */
+    private String describeSelection() {
+        return (mSelectCamera == null) ? "none" : String.valueOf(mSelectCamera.opt("deviceNo"));
+    }
+
+    /**
+     * Log text with only the device numbers of a camera array, for example [1, 3].
+     */
+    private static String describeDeviceNos(JSONArray cameraArray) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < cameraArray.length(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            JSONObject camera = cameraArray.optJSONObject(i);
+            text.append((camera == null) ? "?" : String.valueOf(camera.opt("deviceNo")));
+        }
+        return text.append("]").toString();
     }
 
     public CameraResponseData getmResponseData() {
@@ -522,16 +580,23 @@
 
     /**
      * Only overwrites a bitrate key that already exists. With no camera selected, or with no
-     * bitrate key, nothing happens. Because mSelectCamera is the response's array element, the new
-     * value also shows in the response data.
+     * bitrate key, nothing is stored and a warning is logged. Because mSelectCamera is the
+     * response's array element, the new value also shows in the response data.
      */
     public void setSelectCameraBitrate(int bitRate){
         if (mSelectCamera != null && mSelectCamera.has("bitrate")) {
             try {
+                Object oldBitRate = mSelectCamera.opt("bitrate");
                 mSelectCamera.put("bitrate", bitRate);
-            } catch (JSONException ignored) {
-                ignored.printStackTrace();
+                Log.d(TAG, "setSelectCameraBitrate: " + oldBitRate + " -> " + bitRate
+                        + ", selected deviceNo: " + describeSelection());
+            } catch (JSONException e) {
+                Log.e(TAG, "setSelectCameraBitrate: " + bitRate + " not stored, selected deviceNo: "
+                        + describeSelection(), e);
             }
+        } else {
+            Log.w(TAG, "setSelectCameraBitrate: " + bitRate + " not stored, no bitrate to overwrite,"
+                    + " selected deviceNo: " + describeSelection());
         }
     }
 
@@ -543,12 +608,16 @@
         if (mSelectCamera != null && mSelectCamera.has("bitrate")) {
             try {
                 return mSelectCamera.getInt("bitrate");
-            } catch (JSONException ignored) {
-                ignored.printStackTrace();
+            } catch (JSONException e) {
+                Log.e(TAG, "getSelectCameraBitrate: bitrate not readable, returning 0, selected"
+                        + " deviceNo: " + describeSelection(), e);
             }
-        }
-        // A result of 0 here cannot be told apart from a stored bitrate of 0; it also covers no
-        // selected camera and a missing key.
+        } else {
+            Log.d(TAG, "getSelectCameraBitrate: no bitrate, returning 0, selected deviceNo: "
+                    + describeSelection());
+        }
+        // A caller cannot tell a result of 0 here from a stored bitrate of 0; it also covers no
+        // selected camera and a missing key. Only the log lines above show the difference.
         return 0;
     }
 }
